Paging in the group list is fragile. Every stop at the bottom fires another next-page request, even while one is still loading. A stale next-page reply can land after a pull-to-refresh and be appended to the fresh list. Once the last page has been reached, the list keeps asking for more.

The list should ask for one page at a time and start fetching a little before the user reaches the end. It should stop asking after an empty page until the list restarts, and ignore replies that a newer first-page reload has overtaken.

Today the list pages in one way only. The scroll listener's onScrollStateChanged calls loadList(false) whenever the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. loadList hands isFirst straight to mViewModel.loadList. When the reply arrives, the callback picks one of three paths. If an adapter is attached and isFirst is false, it calls addAll. If no adapter exists, it creates AdapterGroupBigCell. Otherwise it calls replaceAll. Nothing in the fragment records that a request is already running, and nothing records that the previous page came back empty.

The first consequence is duplicate requests. Say the user flings to the bottom, the list settles and a next-page request goes out. Before it answers, the user nudges the list and it settles at the bottom again. A second loadList(false) goes out. The view model probably tracks a page counter, so the two requests either fetch the same page twice or fetch two pages whose replies may arrive out of order. Either way addAll appends them blindly, and the list can show duplicated or misordered groups.

The second consequence is a race with first-page reloads. Pull-to-refresh, clearing the search and the OK results in onActivityResult all call loadList(true). If a next-page request is still out when one of these starts, the refresh reply takes the replaceAll path. The late next-page reply then takes the addAll path, because isFirst was false for it and the adapter exists. The result is a freshly restarted list with an old second page glued on.

The third consequence is that the end of the data is never noticed. When the server has nothing more, a next-page reply is an empty list. addAll gets an empty list, and the next stop at the bottom asks again, as does every stop after it, for as long as the user keeps dragging.

I want the fragment to own a small paging state: whether a request is in flight, whether more pages are expected, and an id for the newest request. I keep it in the fragment rather than pushing it into JoinGroupListViewModel. Everything that decides when to ask lives here: the scroll listener, the refresh listener, the search-clear callback and onActivityResult. The reply handling that must drop stale results is the anonymous ListCallback built inside loadList.

The guard goes inside loadList itself, not only in the scroll listener, so every caller obeys it. A call with isFirst false returns at once if mIsLoading is set or mHasMorePages is false. A call with isFirst true is never refused, because a restart is an explicit user action and should win. It sets mHasMorePages back to true, marks the load as running and takes a fresh id from ++mLoadRequestId into a final local. Both onSuccess and onFailed compare that local with the field first. If a newer request has started since, the reply is dropped without touching the adapter, the spinner or mIsLoading, because the newer request still owns all three. A single counter covers both races: a refresh overtaking a next-page load, and two first-page reloads overlapping, as when an activity result lands during a pull-to-refresh.

For the end of the data I use the simplest signal the reply gives. After the stale check, onSuccess clears mIsLoading and sets mHasMorePages to whether the list is non-null and non-empty. That covers both kinds of request. An empty first page means there is nothing to page through, so scrolling an empty list asks for nothing further. The flag comes back on the next first-page reload, which is the only way the data can have grown from the user's side. A failed next page leaves mHasMorePages alone, so the next scroll retries. A failed first page keeps it true, because loadList(true) has just set it.

Clearing mIsLoading must not depend on the adapter work succeeding. I clear it before the adapter branches inside onSuccess's try block, so an exception in replaceAll or addAll cannot leave the list locked for good. The same goes for a synchronous throw from mViewModel.loadList. At that point mIsLoading has just been set, so the outer catch of loadList resets it before reporting the error. Otherwise a single failure there would block paging until the next refresh.

With duplicates guarded against, I can also start fetching before the user reaches the end. The listener gains onScrolled. For downward movement (dy greater than zero) it casts the layout manager to LinearLayoutManager, which is safe for the same reason as in the go-to-top handler: initView installs that manager. It then asks for the next page once findLastVisibleItemPosition reaches getItemCount() minus PREFETCH_DISTANCE, which I set to 3. Take 20 items in the adapter. At the moment, nothing happens until row 19 is showing and the list has come to rest. With the new lines, a request goes out as soon as position 17 becomes visible while scrolling down. Further onScrolled calls while that request runs hit the mIsLoading guard and are ignored.

Without an adapter, getItemCount returns 0 and findLastVisibleItemPosition returns NO_POSITION, which I check explicitly, so nothing fires. I keep the idle-at-bottom check in onScrollStateChanged as the fallback. A list too short to scroll, or one whose first load failed and so has no adapter yet, never produces the scroll distance needed to cross the threshold. The user can still drag at the bottom to trigger a load there, and in the no-adapter case the existing branch creates the adapter from that page. That branch's comment must now say the call may be skipped by the guard.

One thing I cannot settle from this class is how the view model advances its page. If it moves its page counter only when a reply arrives, a dropped stale next-page reply might still advance it after a refresh reset. Dropping the reply here stops the visible corruption either way, but the view model's bookkeeping still has to be checked. Dropping is still the better choice than queuing the refresh until the next page finishes. Queuing would make pull-to-refresh feel stuck for the length of a page load and would still append a page the user has just asked to discard.

Nothing a caller sees changes. newInstance, the Bundle key, the request codes and their reload behaviour in onActivityResult all stay as they are, and so do the adapter callbacks. The error toast still shows for the current request's failure. It no longer shows for a reply that a newer request has overtaken, which would only confuse the user. The header comment at the top of the class and the Javadoc on loadList describe paging, so both need to mention prefetching, the one-at-a-time rule, the end-of-data stop and stale replies being dropped.

A test should cover several behaviours. Two next-page triggers before the first reply must reach mViewModel.loadList once. A loadList(true) issued while a next page is pending must make the pending reply a no-op, neither addAll nor setRefreshing. After an empty next page, further loadList(false) calls must not reach the view model, while loadList(true) restores paging. After a failed next page, another loadList(false) must be allowed. A throw from the view model must leave paging usable. The prefetch should fire at position 17 of 20 and not at 16, and never for dy of zero or less.

@@ -4,8 +4,10 @@
  * a fixed order: initView finds the views and obtains the view model, then setEvent wires
  * listeners on those views, then the write button and the first load both read mViewModel.
  * Refresh, clearing a search and several OK activity results restart the list from the first page,
- * while stopping a scroll at the bottom requests the next one. Tapping a group opens its detail
- * screen with a shared-element transition, or shows a join dialog to guests.
+ * while scrolling down to within a few rows of the end, or stopping at the bottom, requests the
+ * next one. Only one next page is requested at a time, none after a page comes back empty until
+ * the list restarts, and replies to requests overtaken by a restart are dropped. Tapping a group
+ * opens its detail screen with a shared-element transition, or shows a join dialog to guests.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Fragment;
 
@@ -53,6 +55,16 @@
 
     private JoinGroupListViewModel mViewModel;
 
+    // How many rows before the end of the list the next page is requested while scrolling down.
+    private static final int PREFETCH_DISTANCE = 3;
+
+    // Paging state: whether a request is in flight, whether the last reply still carried rows,
+    // and the id of the newest request so replies that a later first-page reload has overtaken
+    // can be recognised and dropped.
+    private boolean mIsLoading = false;
+    private boolean mHasMorePages = true;
+    private int mLoadRequestId = 0;
+
     /**
      * The callback is stored as a Parcelable under the "callback" key so it travels with the
      * fragment arguments; if building the bundle fails, the error is reported and the fragment is
@@ -121,12 +133,36 @@
 
             recyclerViewGroupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    try{
+                        // Only downward movement can bring the end of the list closer.
+                        if(dy <= 0){
+                            return;
+                        }
+                        // The cast relies on the LinearLayoutManager set in initView.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        // Ask for the next page while a few rows are still left, so it usually
+                        // arrives before the user reaches the end. Repeated calls while it loads
+                        // are ignored by loadList.
+                        if(lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE){
+                            loadList(false);
+                        }
+                    } catch (Exception e){
+                        ErrorController.showError(e);
+                    }
+                }
+
+                @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Load the next page once scrolling stops at the bottom
+                    // Load the next page once scrolling stops at the bottom. This covers lists too
+                    // short, or still without an adapter, to cross the prefetch distance.
                     if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
                         // Passing false sends the result to addAll, unless no adapter exists yet,
-                        // in which case one is created from this page.
+                        // in which case one is created from this page. loadList skips the call
+                        // while a request is in flight or after an empty page.
                         loadList(false);
                     }
                 }
@@ -175,13 +211,36 @@
      * page whatever isFirst is. With an adapter and isFirst true, the contents are replaced. For
      * example, the first load creates the adapter, a later pull-to-refresh replaces its data, and
      * stopping at the bottom appends.
+     *
+     * A call with isFirst false is skipped while any request is in flight or after a reply came
+     * back empty. A call with isFirst true always runs, re-enables paging and makes every earlier
+     * request's reply, success or failure, be ignored.
      */
     private void loadList(final boolean isFirst){
         try{
+            if(!isFirst && (mIsLoading || !mHasMorePages)){
+                return;
+            }
+            if(isFirst){
+                mHasMorePages = true;
+            }
+            mIsLoading = true;
+            final int requestId = ++mLoadRequestId;
             mViewModel.loadList(isFirst, new CommonCallback.ListCallback<PGroupListDataModel>() {
                 @Override
                 public void onSuccess(List<PGroupListDataModel> list) {
                     try{
+                        if(requestId != mLoadRequestId){
+                            // A newer request has started since; its reply owns the list, the
+                            // spinner and the loading flag, so this one is dropped.
+                            return;
+                        }
+                        // Cleared before touching the adapter so a failure there cannot block
+                        // later pages.
+                        mIsLoading = false;
+                        // An empty page means there is nothing further to fetch until the list
+                        // restarts from the first page.
+                        mHasMorePages = list != null && !list.isEmpty();
                         if(recyclerViewGroupList.getAdapter() != null && !isFirst){
                             mAdapterBigList.addAll(list);
                         } else if(recyclerViewGroupList.getAdapter()==null){
@@ -269,6 +328,12 @@
 
                 @Override
                 public void onFailed(String message) {
+                    if(requestId != mLoadRequestId){
+                        // Overtaken by a newer request, whose own reply will settle the spinner.
+                        return;
+                    }
+                    // A failed page keeps paging enabled, so the next scroll retries it.
+                    mIsLoading = false;
                     // The adapter is left untouched on failure, so the rows already shown stay
                     // visible while the toast shows the message.
                     ErrorController.showToast(getContext(), message);
@@ -277,6 +342,8 @@
             });
 
         } catch (Exception e) {
+            // A request that never started must not block the ones after it.
+            mIsLoading = false;
             ErrorController.showError(e);
         }
     }
